The SMS login page can have several requests open at once, and every answer reaches its callback however late it comes. An old one-key failure can interrupt an SMS login still under way, two successful logins announce success twice, and a code answer for a mistyped phone is taken for the corrected one.

Answers the user has moved past should stay silent: code answers for a phone other than the last one requested, failures of a login overtaken by a newer one or by a success, and any repeated success. A login for which no call comes back must not silence an earlier one.

Today getCode, smsLogin and oneKeyLogin are thin wrappers. Each passes the application a pair of lambdas that forward straight to failure or success, and nothing checks whether the answer is still of interest. With a single request open that is fine. With two open, the page hears from both in whatever order the server replies, and because success carries no argument and failure carries only the exception, a callback does not say which request it belongs to.

The login case is the most awkward. Someone tries one-key login, it is slow, and they switch to an SMS code. If the one-key attempt then fails, its failure is invoked while the SMS attempt is still running, so the page probably shows an error for something the user has given up on. If both attempts succeed, success is invoked twice, and whatever the page does on success, most likely leaving the screen, happens twice.

I considered simply ignoring everything except the newest attempt. That is wrong for success: if the older one-key attempt succeeds after the SMS attempt has started, the user is logged in, and hiding that would strand them on the login page. So the two outcomes need different rules. A success counts from any attempt, but only the first time. A failure counts only from the newest attempt, and only if no success has already decided the matter.

Stopping the older call would be another route, since an HttpCall is returned, but a login that has already reached the server may take effect anyway, and then the page would miss a real success. Filtering answers keeps the requests exactly as they are and touches only what is reported.

I number the attempts. startedLogins only ever grows, latestLogin is the attempt whose failure still matters, and settledLogin marks everything decided by a success. When an attempt succeeds, settledLogin moves up to startedLogins, which covers all attempts begun so far, older and newer alike. An attempt begun afterwards gets a higher number and is treated normally, so an instance that is used again after a successful login still works. Both login methods go through one private helper, startLogin, because the rule spans the two of them and would be easy to get out of step if written twice.

Take one-key as attempt 1 and SMS as attempt 2, both open. Under the present lines, a failure of 1 calls its failure callback at once, and a success of 2 then calls success. Under the new lines, latestLogin is 2, so the failure of 1 is dropped and only the success of 2 is heard. If instead 1 succeeds first, settledLogin becomes 2, success is called once, and whatever 2 later returns is silent. If 2 fails first, that failure is reported, and a later success of 1 is still reported because settledLogin is 0.

Both login methods may return null. If I counted such an attempt as the newest, it could silence the failure of an earlier attempt and never answer itself, leaving the page waiting for good. So startLogin restores the previous latestLogin when the call is null, provided no further login has begun in the meantime. The number itself is not reused, because startedLogins stays where it is. A failure delivered synchronously before the null comes back still gets through, since at that moment the attempt is the newest.

For codes I compare the phone rather than count requests. Suppose getCode runs for "111" and then for "222". Today a success for "111" is reported and can be taken to mean that "222" has its code; with the new check it is ignored, as is a failure for "111". Two requests for the same phone both keep reporting. That is deliberate: if the first succeeds and the repeat is refused, a code really has been sent, and the user should hear about it.

The state belongs to the instance, and the presenter creates its own SmsLoginInteractor by default, so one page's attempts do not affect another's. The fields are plain variables without locking, which assumes that the callbacks arrive on the same thread that starts the requests. That is probably so for code driving a page, but it still has to be checked against the application's call handling. It is also worth checking that the page does not rely on every single failure to reset a control, since an overtaken attempt now ends without a callback.

Tests should pin down the order of answers: an older failure while a newer login is open, an older success after a newer failure, two successes, a failure after a success, and a fresh login after a settled one. One more should cover a null call following an open attempt, whose failure must still arrive. For codes, the cases are a changed phone with late success and late failure, and a repeated phone where both answers come through. The null callbacks remain allowed, so a run with neither callback set belongs there too.

@@ -3,7 +3,9 @@
  * SMS code or one-key token, tracking whether one-key login is available, and storing a checkbox
  * status. Every member fetches the singleton again through getMyApplication. The wrappers discard
  * the HttpCall and the response: failure receives only the exception, and success receives
- * nothing. The checkbox status is kept in MMKVManager rather than in the application model.
+ * nothing. Answers that the user has moved past, such as a code for an earlier phone or a failed
+ * login that a newer one has overtaken, reach neither callback. The checkbox status is kept in
+ * MMKVManager rather than in the application model.
  */
 package com.quavirio.voiceroom.page.smslogin
 
@@ -17,6 +19,15 @@
 import com.quavirio.voiceroom.base.utils.store.MMKVManager
 
 class SmsLoginInteractor : ISmsLoginInteractor {
+
+    // The phone of the last code request; answers for any other phone are outdated.
+    private var codePhone: String? = null
+
+    // Login attempts are numbered from 1. latestLogin is the one whose failure still matters, and
+    // every attempt up to settledLogin has been decided by a successful one.
+    private var startedLogins = 0
+    private var latestLogin = 0
+    private var settledLogin = 0
 
     fun getMyApplication(): MyApplication = MyApplication.getInstance()
     /**
@@ -32,11 +43,13 @@
         success: (() -> Unit)?,
         failure: ((HttpException) -> Unit)?
     ): HttpCall<*, *> {
+        codePhone = phone
         // The response body is ignored, so callers only learn that the code request succeeded.
+        // Repeated requests for the same phone all report, since any of them may bring the code.
         return getMyApplication().httpCall(
             AuthSend_smsDef(param = AuthSend_smsParam(phone)),
-            { http, e -> failure?.invoke(e) },
-            { http, res -> success?.invoke() })
+            { http, e -> if (phone == codePhone) failure?.invoke(e) },
+            { http, res -> if (phone == codePhone) success?.invoke() })
     }
 
     override fun smsLogin(
@@ -45,12 +58,14 @@
         success: (() -> Unit)?,
         failure: ((HttpException) -> Unit)?
     ): HttpCall<*, *>? {
-        // The nullable result comes straight from authSmsLogin, so callers must handle a null
+        // startLogin hands on the nullable result of authSmsLogin, so callers must handle a null
         // call.
-        return getMyApplication().authSmsLogin(phone, code, { http, e ->
-            failure?.invoke(e)
-        }) { http, res ->
-            success?.invoke()
+        return startLogin(success, failure) { onFailure, onSuccess ->
+            getMyApplication().authSmsLogin(phone, code, { http, e ->
+                onFailure(e)
+            }) { http, res ->
+                onSuccess()
+            }
         }
     }
 
@@ -59,10 +74,12 @@
         success: (() -> Unit)?,
         failure: ((HttpException) -> Unit)?
     ): HttpCall<*, *>? {
-        return getMyApplication().authOneKeyLogin(token, { http, e ->
-            failure?.invoke(e)
-        }) { http, res ->
-            success?.invoke()
+        return startLogin(success, failure) { onFailure, onSuccess ->
+            getMyApplication().authOneKeyLogin(token, { http, e ->
+                onFailure(e)
+            }) { http, res ->
+                onSuccess()
+            }
         }
     }
 
@@ -93,4 +110,29 @@
             MMKVManager.setUserOneLoginCheckStatus(status)
         }
 
+    /**
+     * Runs one login attempt. The first success is reported whichever attempt it comes from, while
+     * a failure is reported only for the newest attempt and only if no success came before it.
+     */
+    private fun startLogin(
+        success: (() -> Unit)?,
+        failure: ((HttpException) -> Unit)?,
+        send: (onFailure: (HttpException) -> Unit, onSuccess: () -> Unit) -> HttpCall<*, *>?
+    ): HttpCall<*, *>? {
+        val previous = latestLogin
+        val login = ++startedLogins
+        latestLogin = login
+        val call = send({ e ->
+            if (login == latestLogin && login > settledLogin) failure?.invoke(e)
+        }, {
+            if (login > settledLogin) {
+                settledLogin = startedLogins
+                success?.invoke()
+            }
+        })
+        // Without a call there is nothing to wait for, so the earlier attempt counts again.
+        if (call == null && latestLogin == login) latestLogin = previous
+        return call
+    }
+
 }
